Pressing Back on the main screen can dismiss the drawer, the map download settings, the toolbar or the top bar, but it ignores an expanded elevation chart. With only the chart open, Back goes unhandled and may leave the screen. Back should collapse an expanded chart first, once nothing else claims the press. With the chart collapsed, Back should behave as it does today.

onBackPressed asks four components in order: navigationDrawer, the manager's map download settings, toolbar and topBar. It returns true as soon as one of them consumes the press, and false when none does. The elevation chart has no part in that chain, even though its expanded state is something the user opens and would expect to dismiss in the same way. When only the chart is expanded, the method reports the press as unhandled, and the activity then probably applies its default Back behaviour. For someone who only wanted the map space back, that is a surprising result.

The state I need is already in mainUIViewModel. collapseElevationChart sets it to false through setElevationChartExpanded, and isElevationChartExpanded exposes it as observable data whose current value I can read. I prefer that to asking distanceBar or elevationChart to collapse directly, because the stored state would then still say expanded and could disagree with the screen, for instance after the activity is recreated. So a small private helper reads the value, calls the existing collapseElevationChart when it is true, and reports whether it did anything. That boolean fits straight into the chain of or-conditions.

I put the chart last. The four existing components keep their precedence, and any press that one of them consumes today never reaches the new check. Putting it earlier would make Back shrink the chart while the drawer is still open on top of it, which is the wrong order for the user. The helper stays private because only Back needs this conditional form; expandElevationChart and collapseElevationChart keep their signatures and their unconditional behaviour.

Take a chart state of true with nothing else consuming Back. Today all four calls give false and so does onBackPressed. With the helper, the value true leads to collapseElevationChart and the method returns true; on the next press the value is false, so the result is false again and the caller proceeds as it does now. If the drawer consumes the press while the chart is expanded, the result is true both before and after, and the chart is left alone. The value may also be null if nothing has set it yet, so I compare with Boolean.TRUE.equals instead of unboxing; null then counts as collapsed and yields false.

The comment on onBackPressed lists the components in order, so it has to mention the chart as well. A test should pin down three things: an expanded chart is collapsed and the press reported as handled, a second press is not handled, and an earlier component that consumes Back leaves the chart state at true. One thing still has to be checked: whether the chart starts out expanded by default, since the first Back on a fresh screen would then collapse it before anything else happens.

@@ -324,13 +324,15 @@
 
     /**
      * Asks each component in turn and stops at the first that consumes Back: drawer, map download
-     * settings, toolbar, then top bar. With the drawer open, for instance, only the drawer reacts.
-     * Returns false when none did.
+     * settings, toolbar, top bar, then an expanded elevation chart. With the drawer open, for
+     * instance, only the drawer reacts. The chart comes last, so it is collapsed only when nothing
+     * else wants the press. Returns false when none did.
      */
     public boolean onBackPressed() {
         return navigationDrawer.onBackPressed() ||
                 activity.getManager().getMapDownloadSettings().hide() ||
-                toolbar.onBackPressed() || topBar.onBackPressed();
+                toolbar.onBackPressed() || topBar.onBackPressed() ||
+                collapseChartIfExpanded();
     }
 
     public void onPostCreate() {
@@ -425,6 +427,19 @@
         mainUIViewModel.setElevationChartExpanded(false);
     }
 
+    /**
+     * Lets Back dismiss the chart. The decision rests on the state in the ViewModel, not on the
+     * widget, so both stay in step. Returns true if the chart was expanded and is now being
+     * collapsed; a state that has not been set yet counts as collapsed.
+     */
+    private boolean collapseChartIfExpanded() {
+        if (!Boolean.TRUE.equals(mainUIViewModel.isElevationChartExpanded().getValue())) {
+            return false;
+        }
+        collapseElevationChart();
+        return true;
+    }
+
     public void expandLayersList() {
         mainUIViewModel.setLayersListExpanded(true);
     }
